The no-dialog check after resume in the version test can pass without the server reply having been handled, because the wait beforehand may run out or stop between two requests. The test should fail when the resume requests do not settle, so its result means something.

The version test polls for up to 500 rounds, idles the main looper in each round, and leaves the loop once `runningCallsCount()` and `queuedCallsCount()` are both 0 and `i` is above 10. After that it idles once more and asserts that `versionUpCustomDialog` is null. Nothing records why the loop ended. If the version request hangs, all 500 rounds pass with one running call, no reply has been delivered, and `assertNull` succeeds precisely because nothing has happened.

There is a smaller gap in the stop condition. A call can finish after the looper was idled in a round but before the counts are read, so the loop stops while its callback is still waiting on the main looper. The final idle then delivers that callback. If the callback starts another request, which is probable when a token has to be fetched before the version is asked for, the assertion runs while that second request is still open.

I want to count consecutive quiet rounds in `quietRounds`, reset the count whenever a call is running or queued, and stop only when it is above 1. The second quiet round has idled the looper after the first one read zero counts, so any follow-up request shows up as activity and resets the count. The same counter tells me afterwards whether the wait succeeded, so an `assertTrue` with a message can sit before `assertNull`. A longer timeout would not help, since it would still run out silently. Checking the counts once after the loop would catch a hang, but it would not make the loop wait for a follow-up request.

With one call stuck, the present lines pass; under the new ones `quietRounds` is 0 after the last round and the test fails with the message. If a call ends just after the idle at `i` = 11, the present loop breaks there. The new loop has `quietRounds` at 1, goes on to `i` = 12, and returns to 0 if the delivered callback starts a request that is still open. With no traffic at all, both versions stop at `i` = 11, so the normal run gets no slower. A request that never starts within those first rounds still goes unnoticed, because the counts cannot tell that apart from one that has finished. The header comment should also say that the wait can fail.

@@ -1,7 +1,7 @@
 /*
  * Checks two MainActivity behaviours against the stub server: the version check on resume and the
  * notification bell. The version test compares installed and latest version strings and waits for
- * the resume check to finish. It then feeds edited copies of the server reply straight into
+ * the resume check to end or fails. It then feeds edited copies of the server reply straight into
  * NeedToUpdateCallback to drive the update and maintenance dialogs. The bell test expects a guest
  * to be sent to member login, and a logged-in member to the notice screen opened on the news list.
  */
@@ -52,14 +52,20 @@
         // The seed reply (current 3.2.1, no flags) asked on resume shows no dialog.
         val dispatcher = ACDataModule.okHttpClient.dispatcher
         // Polls up to 500 times. Each round idles the main looper, and the loop stops once
-        // OkHttp's dispatcher has no running or queued call, but only after ten rounds so the
-        // resume request has time to start.
+        // OkHttp's dispatcher has had no running or queued call for two rounds in a row, so a
+        // request started by the callback of an earlier one is waited for as well. The first
+        // rounds never stop the loop, which gives the resume request time to start.
+        var quietRounds = 0
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (i > 10 && dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0) break
+            val quiet = dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
+            quietRounds = if (quiet) quietRounds + 1 else 0
+            if (i > 10 && quietRounds > 1) break
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this a hanging request would pass as "no dialog".
+        assertTrue("The requests made on resume did not finish in time", quietRounds > 1)
         assertNull(main.versionUpCustomDialog)
 
         val repository = ACDataModule.createAcApiRepository(app)
